The tools scan whole tables, yet every test that builds a settings file or inserts a folder or file row works on the same three test databases, so rows from one test can turn up in another's results. A test should be able to work on its own named set of database copies: settings pointing at them, folder and file rows inserted into them, and schemas ready before the tool starts. Settings and start logs of different sets must not overwrite each other, and an unusable set name should be refused. Existing tests must keep working unchanged.

The class comment states the constraint that matters here: the tools scan whole tables, and the databases have names of their own so that the tools meet only the rows these tests insert. That protects these tests from the rest of the program's tests, but not from one another. Whatever one test puts into toolsosdb is there for the next one that runs a tool over the same tables.

The sharing is fixed in the helpers themselves. `settings` replaces `databaseName=osdb`, `databaseName=msdb` and `databaseName=dest` with the constants `OSDB`, `MSDB` and `DEST`, and takes no argument that could change this. `folder` and `file` pass `OSDB` straight to `update`. Several test classes, among them the account, integrity checker, SMB and cleaner tool tests, lean on this support class, and they probably run in one JVM, so the overlap can reach across classes as well.

I want a copy name to be something a test chooses once and passes along. The smallest piece is a method that turns a base name and a copy name into a database name, which I call `copyOf`. It joins them with an underscore, so `copyOf(OSDB, "quota")` gives `toolsosdb_quota`. As far as I know `connect` already picks the schema from the part before the underscore, so the name should be enough to get the right tables; a first test on a copy would confirm that.

An alternative is to empty the tables between tests. That needs a list of tables kept in step with three schemas, and it would take away rows that a test class may have set up once for all its methods. Making the three constants changeable is worse, since a forgotten reset would silently redirect later tests. A name passed explicitly keeps the choice in the test that needs it.

For `settings` I add a form with the copy name between the file name and the keys, and the present two-argument form calls it with null. Null means the shared databases, and `copyOf` returns the base name untouched in that case, so the replacement lines serve both. For a shipped file containing `databaseName=osdb`, the two-argument call yields `databaseName=toolsosdb` today and still does. With the copy `quota` the result is `databaseName=toolsosdb_quota`, and likewise for the other two names.

Database names alone are not enough. The output is written to `new File(dir(), name)`, so two sets built from the same shipped file would land on one path, and the second would overwrite the first while a test still holds that path. The `startlogpath` key has the same trouble, because it always points at `log` under the same folder. I therefore give each copy a subfolder, `copy_quota` in the example, and put both the settings file and the start log path under it. The prefix keeps a copy that happens to be called `log` from colliding with the shared `log` path. Without a copy name the folder is still `dir()`, so both paths stay where they are.

There is also a question of when a copy gets its schema. A tool opens its databases from the URL in the settings, and the schema is probably only loaded when a test goes through `connect`. A test that inserts rows into its osdb copy but never touches the msdb one would then start a tool against an empty database. So for a named copy `settings` opens and closes a connection to each of the three databases before returning. I do not do this for the shared ones, because existing callers have not asked for it and their behaviour should not shift.

The copy name ends up in a JDBC URL and in a folder name, so I limit it to lower-case letters and digits and throw an `IllegalArgumentException` otherwise. Something like `a;b` would cut the database name short inside the URL, and an empty string would give the odd name `toolsosdb_`. Lower case matches the base names and avoids two spellings that differ only in case sharing a folder on some systems.

`folder` and `file` get a form that takes the database name first, with the SQL untouched and the present forms passing `OSDB`. Calling `folder(7, 100, -1, -1)` still inserts `folder100` into toolsosdb, while `folder(copyOf(OSDB, "quota"), 7, 100, -1, -1)` puts the same row into the copy. The leading `String` cannot be confused with the `long` arguments, so every existing call resolves as it does now.

A test of this support should insert a folder under the same id in two copies and find exactly one row in each, then build the same settings file for both and check that the paths differ and that each names its own databases. It should also query the msdb copy right after `settings`, and check that a name such as `a;b` is refused. The two-argument call deserves a check too, since the existing tests depend on it.

@@ -28,7 +28,9 @@
  * What the tool tests share: the in-memory SQL Server stand-in with databases of their own (a
  * copy of the osdb, msdb and dest schemas under the names toolsosdb, toolsmsdb and toolsdest, so
  * the tools, which scan whole tables, meet only the rows these tests insert), and settings files
- * made from the shipped ./etc files pointing at those databases.
+ * made from the shipped ./etc files pointing at those databases. A test that must not meet the rows
+ * of the other tool tests works on copies of its own: see {@link #copyOf} and the settings, folder
+ * and file methods that take a copy or a database.
  */
 public class ToolsTestSupport {
 
@@ -55,6 +57,21 @@
 			DBResource.close();
 			DBResourceManager.close();
 		}
+	}
+
+	/**
+	 * The name of a test's own copy of OSDB, MSDB or DEST, for the methods that take a database; the
+	 * database itself when copy is null. A copy is named with lower-case letters and digits, as the
+	 * name becomes part of a URL and of a folder name.
+	 */
+	public static String copyOf(String db, String copy) {
+		if (copy == null) {
+			return db;
+		}
+		if (!copy.matches("[a-z0-9]+")) {
+			throw new IllegalArgumentException("bad copy name: " + copy);
+		}
+		return db + "_" + copy;
 	}
 
 	public static String url(String db) {
@@ -150,16 +167,34 @@
 	 * log4j configuration and with the given keys set; returns its path.
 	 */
 	public static String settings(String name, Map<String, Object> keys) throws Exception {
+		return settings(name, null, keys);
+	}
+
+	/**
+	 * The same, pointing at the given copy of the three test databases (null for the shared ones).
+	 * The databases of a copy are created here with their schemas, so a tool finds its tables even
+	 * where the test inserted nothing; its settings file and start log have a folder of their own.
+	 */
+	public static String settings(String name, String copy, Map<String, Object> keys) throws Exception {
 		String xml = new String(Files.readAllBytes(new File("etc", name).toPath()), StandardCharsets.UTF_8);
 		xml = xml.replaceAll("(?s)\\s*<log4j:configuration.*</log4j:configuration>", "");
-		xml = xml.replace("databaseName=osdb", "databaseName=" + OSDB).replace("databaseName=msdb", "databaseName=" + MSDB)
-				.replace("databaseName=dest", "databaseName=" + DEST);
-		File file = new File(dir(), name);
+		xml = xml.replace("databaseName=osdb", "databaseName=" + copyOf(OSDB, copy))
+				.replace("databaseName=msdb", "databaseName=" + copyOf(MSDB, copy))
+				.replace("databaseName=dest", "databaseName=" + copyOf(DEST, copy));
+		File folder = dir();
+		if (copy != null) {
+			for (String db : new String[] { OSDB, MSDB, DEST }) {
+				connect(copyOf(db, copy)).close();
+			}
+			folder = new File(folder, "copy_" + copy);
+			Files.createDirectories(folder.toPath());
+		}
+		File file = new File(folder, name);
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		XMLConfiguration conf = new XMLConfiguration();
 		conf.setDelimiterParsingDisabled(true);
 		conf.load(file);
-		conf.setProperty("startlogpath", new File(dir(), "log").getPath());
+		conf.setProperty("startlogpath", new File(folder, "log").getPath());
 		if (keys != null) {
 			for (Map.Entry<String, Object> key : keys.entrySet()) {
 				conf.setProperty(key.getKey(), key.getValue());
@@ -184,12 +219,20 @@
 	}
 
 	public static void folder(long account, long id, long parent, long root) throws Exception {
-		update(OSDB, "INSERT INTO UserFolderTable (FolderId, Account, Parent, RootFolderId, RawFolderName, IsDeleted, IsHidden,"
+		folder(OSDB, account, id, parent, root);
+	}
+
+	public static void folder(String db, long account, long id, long parent, long root) throws Exception {
+		update(db, "INSERT INTO UserFolderTable (FolderId, Account, Parent, RootFolderId, RawFolderName, IsDeleted, IsHidden,"
 				+ " IsBackupFolder) VALUES (?, ?, ?, ?, ?, 0, 0, 0)", id, account, parent, root, "folder" + id);
 	}
 
 	public static void file(long account, long id, long parent, long root, long size) throws Exception {
-		update(OSDB, "INSERT INTO UserFileTable (FileId, Account, Parent, RootFolderId, RawFileName, FileSize, IsDeleted,"
+		file(OSDB, account, id, parent, root, size);
+	}
+
+	public static void file(String db, long account, long id, long parent, long root, long size) throws Exception {
+		update(db, "INSERT INTO UserFileTable (FileId, Account, Parent, RootFolderId, RawFileName, FileSize, IsDeleted,"
 				+ " IsBackupFile, Version) VALUES (?, ?, ?, ?, ?, ?, 0, 0, 1)", id, account, parent, root, "file" + id, size);
 	}
 
